When the vet records ovulation, a corpus hemorrhagicum or a corpus luteum on an ovary, the screen works out an estimated ovulation time and stores it on the mare, but the note text for that ovary never shows it. Anyone reading the exam note has to work the date out again from the finding. Callers should be able to ask for an ovary note that carries the estimated ovulation date, in both the brief and the full form. Notes requested the way they are today must read exactly as before.

Today, storeOvary copies the three tabs into the shared Ovary. When the other tab's selection is OVULATION, CORPUS_HEMORRHAGICUM or CORPUS_LUTEUM, it also calls mareData.setOvulatedTS with getCalculatedOvulatedTS(). That method takes the in-progress check time in seconds, or now in seconds if no check time is set, and gives back that time for ovulation, one day earlier for CH, and two days earlier for CL. generateNote(boolean brief) runs storeOvary and then returns ovary.generateOvaryNote with an "R"/"L" or "Right ovary"/"Left ovary" label. So the estimate is worked out and stored, but it never reaches the note text.

The gap matters because the note is what a person reads. A finding of "CH" in the note leaves the reader to remember that CH means about a day after ovulation, and to count back from the exam date. The app already knows both values, so it should be able to print the date next to the finding.

I will not change the one-argument generateNote. Both activities that build notes call generateNote(false) and append the left and right results in sequence, and their output has to stay exactly as it is now. So the estimate becomes an option. A two-argument generateNote(brief, withOvulationEstimate) does the work, and the existing generateNote(brief) passes false to it. A caller that wants the date passes true, and nobody else sees any difference.

I thought about adding the estimate inside the Ovary's own note generation instead. But the Ovary only holds what storeOvary copies into it. The check time and the rule for counting back live here, in getCalculatedOvulatedTS, which reads the adapter's other tab and mareData's in-progress check time. Doing the formatting in this fragment keeps one source for the estimate. The value printed in the note is then the same number that storeOvary has just passed to setOvulatedTS.

The three-way condition in storeOvary now has a second user, the formatter. I will pull it into a small private predicate, setsOvulationTime(Follicle.Other), and call it from both places. storeOvary behaves exactly as before: it sets the ovulation time for the same three findings and skips OLD_C_LUTEUM, as its comment says. I also want the note to show an estimate only when storeOvary actually stored one. A shared predicate keeps those two decisions tied together, so a later change to one cannot leave the other behind.

The old-CL case needs some thought. getOvulatedTS does handle OLD_C_LUTEUM, but in milliseconds and measured from now. getCalculatedOvulatedTS returns 0 for OLD_C_LUTEUM, because it falls through the chain to 0. If the note used getOvulatedTS, it could print a date that was never stored and that counts from a different base time. So the note follows getCalculatedOvulatedTS and shows nothing extra for old CL. That is the honest result: no estimate is recorded for that finding.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.SHORT) on new Date(seconds * 1000L). It follows the device locale, which suits a short clinical note better than a fixed pattern. It also needs only standard-library classes, so the imports grow by DateFormat and Date and nothing else. A date is enough here, since the count-back is in whole days. The brief form adds " ov " and the date. The full form adds " (estimated ovulation <date>)". This matches how generateNote already picks a short or long label from the same brief flag.

Where the text goes in the note needs care. The activities join the left and right notes back to back, so generateOvaryNote's output probably ends in a line break or some other separator. If I simply appended the estimate, it could land at the start of the next side's line. The helper therefore puts the estimate before one trailing "\n" when the note ends with one, and otherwise appends it at the end. In both cases the estimate stays on the ovary's own line. I still have to check which ending generateOvaryNote really uses. The helper is safe either way.

Now the edge cases. Before onViewCreated has built the adapter, storeOvary does nothing, and getCalculatedOvulatedTS would throw on adapter.otherTabFragment. So the formatter returns null when adapter is null, and the note comes back unchanged. When the finding is not one of the three, the formatter also returns null and the note is untouched. I use null rather than an empty string as the "no estimate" signal, so the check means exactly one thing. A null mareData would already fail in generateNote, in storeOvary once the adapter exists or otherwise at mareData.isDonor(), so I do not add a separate guard for it.

Here is one example. The check is in progress at 1,000,000 seconds and the right ovary is marked CORPUS_HEMORRHAGICUM. Today generateNote(false) returns whatever generateOvaryNote gives for "Right ovary", and setOvulatedTS receives 913,600. With the new lines, generateNote(false) returns the same string as now. generateNote(false, true) returns that string plus " (estimated ovulation 1/11/70)" under a US locale in UTC, because 913,600,000 ms falls on 11 January 1970. The text goes before the trailing line break if the note has one. generateNote(true, true) uses the "R" label and adds " ov 1/11/70".

A second example. The left ovary is marked OLD_C_LUTEUM. storeOvary leaves the ovulation time alone, as it does now, and setsOvulationTime returns false. So generateNote(false, true) returns the same text as generateNote(false). With CORPUS_LUTEUM and the same check time, the estimate is 827,200 seconds, which is 10 January 1970, two days before the check.

The class header comment says generateNote and getOvary call storeOvary first. That stays true, but I will add that generateNote can optionally carry the estimated ovulation date, so the summary still describes what the fragment offers. The comment above getCalculatedOvulatedTS stays accurate without change. The comment in storeOvary about which findings set a time also still holds, because only the form of the test changes.

Nothing stored changes. setOvulatedTS gets the same seconds value under the same conditions, setLeftOvary and setRightOvary get the same Ovary, and the breeding label is still stored only from the right side. The only new surface a caller sees is the two-argument generateNote. A caller has to choose to use it; neither activity does yet, and I am leaving them as they are.

A test should cover four things. generateNote(brief) and generateNote(brief, false) return identical strings for every finding. With the flag set, only OVULATION, CORPUS_HEMORRHAGICUM and CORPUS_LUTEUM add text, and the date equals getCalculatedOvulatedTS() formatted with the short date format. A note ending in "\n" keeps the estimate before that line break. Calling the method before the view exists returns the plain note and does not throw.

@@ -3,7 +3,8 @@
  * ViewPager2, and copies the tab selections into an Ovary that it hands to MareData.
  * TabsCollectionAdapter creates the three tab fragments once, and storeOvary reads their state
  * through the adapter's fields on demand. generateNote and getOvary call storeOvary first, so the
- * Ovary reflects the current selections. The next button moves the parent pager to page 1 from the
+ * Ovary reflects the current selections. generateNote can optionally carry the estimated ovulation
+ * date for the findings that set one. The next button moves the parent pager to page 1 from the
  * left ovary and to page 2 from the right. On the left side a vet-name popup may open once the
  * view exists.
  */
@@ -31,8 +32,10 @@
 import com.melromex.equitrace.repro.embryo_flush.EmbryoFlushActivity;
 import com.melromex.equitrace.repro.vet_popup.VetPopup;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OvaryFragment extends Fragment implements SizeTabInterface {
@@ -164,6 +167,15 @@
         for (int i = 0; i < follicles.size(); i++) {
             follicles.get(i).setUnits(units);
         }
+    }
+
+    /**
+     * True for the findings that set an ovulation time: ovulation, CH and CL. Old CL does not.
+     */
+    private boolean setsOvulationTime(Follicle.Other other) {
+        return other == Follicle.Other.OVULATION
+            || other == Follicle.Other.CORPUS_HEMORRHAGICUM
+            || other == Follicle.Other.CORPUS_LUTEUM;
     }
 
     /**
@@ -185,9 +197,7 @@
             ovary.setRegressing(adapter.otherTabFragment.getRegressing());
             ovary.setOtherText(adapter.otherTabFragment.getOtherText());
             // Only ovulation, CH and CL set an ovulation time. Old CL leaves it unchanged.
-            if (adapter.otherTabFragment.getSelectedOther() == Follicle.Other.OVULATION
-                || adapter.otherTabFragment.getSelectedOther() == Follicle.Other.CORPUS_HEMORRHAGICUM
-                || adapter.otherTabFragment.getSelectedOther() == Follicle.Other.CORPUS_LUTEUM) {
+            if (setsOvulationTime(adapter.otherTabFragment.getSelectedOther())) {
                 mareData.setOvulatedTS(getCalculatedOvulatedTS());
             }
             // Overwrites the count taken from the size list above, so the size tab's own follicle
@@ -209,13 +219,26 @@
 
     // Brief notes use the short ovary label
     public String generateNote(boolean brief) {
+        return generateNote(brief, false);
+    }
+
+    /**
+     * Same as generateNote(brief), and when withOvulationEstimate is set and the finding sets an
+     * ovulation time, the estimated ovulation date is added to this ovary's line.
+     */
+    public String generateNote(boolean brief, boolean withOvulationEstimate) {
         // Refreshes the Ovary from the tabs so the note matches the current selections.
         storeOvary();
+        String note;
         if (ovarySide == OvarySide.RIGHT_OVARY) {
-            return ovary.generateOvaryNote((brief ? "R" : "Right ovary"), mareData.isDonor(), brief);
+            note = ovary.generateOvaryNote((brief ? "R" : "Right ovary"), mareData.isDonor(), brief);
         } else {
-            return ovary.generateOvaryNote((brief ? "L" : "Left ovary"), mareData.isDonor(), brief);
-        }
+            note = ovary.generateOvaryNote((brief ? "L" : "Left ovary"), mareData.isDonor(), brief);
+        }
+        if (withOvulationEstimate) {
+            note = appendOvulationEstimate(note, brief);
+        }
+        return note;
     }
 
     /**
@@ -239,6 +262,30 @@
         long chSub =  adapter.otherTabFragment.getSelectedOther() ==  Follicle.Other.CORPUS_HEMORRHAGICUM ? endDayADJ-(24*60*60) : ovulate; // subtract 1 day (24 hours * 60 minutes * 60 seconds = 86400 seconds)
         long clSub =  adapter.otherTabFragment.getSelectedOther() ==  Follicle.Other.CORPUS_LUTEUM ? endDayADJ-((24*60*60)*2) : chSub; // subtract 2 days
         return clSub;
+    }
+
+    /**
+     * Returns the estimated ovulation date text for the note, or null when the adapter is not built
+     * yet or the selected finding sets no ovulation time.
+     */
+    private String formatOvulationEstimate(boolean brief) {
+        if (adapter == null) return null;
+        if (!setsOvulationTime(adapter.otherTabFragment.getSelectedOther())) return null;
+
+        // getCalculatedOvulatedTS is in seconds
+        long ovulatedSeconds = getCalculatedOvulatedTS();
+        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(ovulatedSeconds * 1000L));
+        return brief ? " ov " + date : " (estimated ovulation " + date + ")";
+    }
+
+    // Keeps the estimate on this ovary's line when the note ends with a line break
+    private String appendOvulationEstimate(String note, boolean brief) {
+        String estimate = formatOvulationEstimate(brief);
+        if (estimate == null) return note;
+        if (note.endsWith("\n")) {
+            return note.substring(0, note.length() - 1) + estimate + "\n";
+        }
+        return note + estimate;
     }
 
     public Ovary getOvary() {
